On the change-password form, tapping the eye icon to show or hide the passwords sends the text cursor back to the start of the field being typed in. Whatever is typed next lands in front of the existing characters, and while the text is masked the user cannot see that. Toggling visibility should leave the cursor, or any selected text, where the user had it in all three password fields.

The eye handler looks at eyeIcon.isSelected() and, in either branch, calls setInputType directly on oldPasswordInput, newPasswordInput and confirmPasswordInput. On Android, moving an EditText between the password and visible-password variations swaps its transformation method, and that makes the widget set its own text again. The new editable text does not carry the old selection over, so the cursor ends up at position 0. Nothing in the handler remembers or restores the position, so both directions of the toggle have the problem.

Take a field holding "abc123" with the cursor at 6, the usual spot for someone who pauses to check what they have typed. Today a tap on the eye puts the cursor at 0, and typing "x" gives "xabc123" instead of "abc123x". The icon is an ImageView, so tapping it normally leaves focus in the field and the user simply carries on typing. After hiding the text again, all they see is one more dot, so the mistake probably surfaces only later, as a mismatch or a rejected password. With the position put back, the cursor is at 6 again and the result is "abc123x".

The simplest remedy would be to move the cursor to the end of each field after the switch. That handles the common case but still loses the place of someone correcting a character in the middle: with the cursor at 3 in "abc123", they would jump to 6. Reading the selection before the switch and restoring it afterwards covers both cases, and also a selected range such as 1 to 4. Swapping the transformation method directly instead of the input type would not help, because it resets the text in the same way, and it would leave the keyboard with a stale input type. I therefore keep setInputType and the same two type combinations.

Six calls need the same read, switch and restore sequence, so I put it in one private method, switchPasswordField, which takes the field and whether its text should be visible. The two branches keep their icon handling and pass false or true. Both selection getters return -1 when a field has no selection, and setSelection would throw on that value, so the restore runs only when both ends are zero or more. An empty field reports 0 or nothing, and either is safe. The switch does not change the characters themselves, so the saved offsets remain within the text.

A test should put "abc123" in a password field, place the cursor at 3, click the eye twice and expect getSelectionStart and getSelectionEnd to be 3 after each click. A second case should do the same with the range 1 to 4, and a third with an empty field, to show that nothing throws. It is also worth asserting the input type after each click, so that masking itself stays pinned down, and running the checks on all three fields, since each one is switched by its own call.

@@ -272,15 +272,15 @@
 						if(eyeIcon.isSelected()){					
 							eyeIcon.setSelected(false);
 							eyeIcon.setBackgroundResource(ResUtil.getDrawableId(activity, "slyx_eye_off"));
-							oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+							switchPasswordField(oldPasswordInput, false);
+							switchPasswordField(newPasswordInput, false);
+							switchPasswordField(confirmPasswordInput, false);
 						}else {
 							eyeIcon.setSelected(true);
 							eyeIcon.setBackgroundResource(ResUtil.getDrawableId(activity, "slyx_eye_on"));
-							oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-							newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-							confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+							switchPasswordField(oldPasswordInput, true);
+							switchPasswordField(newPasswordInput, true);
+							switchPasswordField(confirmPasswordInput, true);
 						}
 					}
 				});
@@ -290,6 +290,26 @@
 
 		cancelButton = (Button) findViewById(ResUtil.getId(activity, "slyx_modify_cancel_bt"));
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches one password field between masked and visible text and keeps its cursor or
+	 * selection where the user left it.
+	 */
+	private void switchPasswordField(EditText input, boolean visible) {
+		// Changing the input type makes the field set its text again, which moves the cursor to
+		// the start, so the selection is read first and put back afterwards.
+		int selectionStart = input.getSelectionStart();
+		int selectionEnd = input.getSelectionEnd();
+		if (visible) {
+			input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Both values are -1 when the field has no selection.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			input.setSelection(selectionStart, selectionEnd);
+		}
 	}
 
 	@Override
